Several tests in the list-screen suite wait for background work with their own hand-written polling loop. `list()`, the Downloads unpacking wait and the Downloads delete wait each use a different bound and pause. The Downloads test also reads child ids twice with two separate loops, and the second is hard-wired to three rows. Each new wait or read means copying another loop, and the copies can drift apart. The polling and the reading of a group's rows should each be written once. Every test should keep its present limits and checks.

The suite has one waiting pattern, written out three times. Each copy is a `for` loop that checks a condition, sleeps and then calls `ShadowLooper.idleMainLooper()`, stopping when the condition holds or a fixed count runs out. `list()` waits up to 300 times at 50 ms for the `ExpandableListView` to get an adapter. The Downloads test waits up to 100 times at 50 ms for `PreferenceUtil.getDataExtracted()` after `start()`, then up to 100 times at 25 ms for the child count of group 0 to stop being 4 after a delete. Only the condition, the count and the pause differ. The loop header, sleep and idle are copied each time.

The Downloads test also reads the children of group 0 by hand, twice. First it loops over `getChildrenCount(0)` to fill a `HashSet<Long>` of child ids, and in the same loop it records the position whose id is 112. After the delete it clears the set and fills it again, this time with a loop bound of the literal 3. That 3 is only safe because the line before asserts the count is 3. It is a second copy of a fact the adapter already knows.

I want one bounded wait that takes the condition, the number of tries and the pause, and returns whether the condition held at the end. Every current loop maps onto it directly. `list()` becomes a wait for a non-null adapter followed by the same return. The unpacking wait becomes a wait on `PreferenceUtil::getDataExtracted`. The delete wait becomes a wait for `list.getChildrenCount(0) != 4`. The bounds stay exactly as they are today: 300 at 50, 100 at 50 and 100 at 25. The comments stating those bounds stay correct.

The helper re-checks the condition after the loop and returns it. The old loops did not return anything, but nothing relied on that, because each caller follows its wait with its own check. I keep it that way. The unpacking wait's result is still ignored, as today. Turning it into an assertion would make the test fail at five seconds where it might pass today once `list()` gives the listing fifteen more. That would be a change in behaviour, not a cleanup.

For the condition I use `java.util.function.BooleanSupplier` with lambdas and one method reference. That needs one new import and nothing from outside the standard library. Robolectric tests run on the host JVM, so lambdas are probably already available in this build. The captured variables work in lambdas because they are effectively final. In `list()`, the `ExpandableListView list` local is assigned once. In the Downloads test, the `ExpandableListAdapter list` local is never reassigned. The local named `list` shadows the method `list()` only as a name, and Java keeps the two apart.

The method reference needs `getDataExtracted` to return a `boolean`, or a `Boolean` that unboxes. The old code negates it with `!`, so it is already used as a boolean.

I considered folding the waits into `list()` with extra parameters, but two of the three waits are not about an adapter appearing. A general condition is the honest shape.

I also considered a wait that takes a total timeout and computes the tries. But the present comments speak in tries and pauses ("at most 100 times at 25 ms"). Keeping tries and pause as the parameters lets those comments stand unchanged.

For the rows I add two small static readers that take an `ExpandableListAdapter` and a group. One gathers the group's child ids into a `HashSet<Long>`, walking `getChildrenCount(group)` instead of a literal. The other returns the position of the child with a given id, or -1 if none has it. With these, the Downloads test asserts the set before and after the delete in one line each, and finds surah 112's row by id. The existing comment explains why a set is used and why the row is found by id, so it only needs a slight rewording.

Two edge cases need checking. The old position loop kept overwriting `ikhlas`, so it held the last match. The new reader returns the first. They differ only if two children share id 112. The set assertion just before already requires exactly the ids 1, 112, 113 and 114. If a duplicate 112 slipped past the set, the count wait and the later assertion of 3 would catch it as before. When no child has id 112, both versions give -1, but the set assertion just before already fails, just as it does today, so `deleteAndConfirm` never receives it. The second id read now walks the adapter's real count, but that count has just been asserted to be 3, so the loop covers the same rows as before.

Here is an example under both versions. Suppose the Downloads adapter lists surahs in the order 1, 112, 113, 114. Today the loop yields the set {1, 112, 113, 114} and `ikhlas` = 1. With the readers, the set is the same and the position of 112 is 1, so `deleteAndConfirm(downloads, 0, 1)` clicks the same row. After the delete, suppose the count first reads 4 on two polls and then 3. Both the old loop and the new wait sleep 25 ms and idle twice, then stop. `assertEquals(3, ...)` passes, and the gathered set is {1, 113, 114} either way. For `list()`, if the adapter appears after the third idle, both versions perform three sleeps and return that adapter. If it never appears, both give up after 300 tries and return null.

A few other places still mention the loops and need to stay accurate. The file's header comment says `list()` "polls while idling the main looper". That is still true, but it should now say that every wait here shares one poll, so a reader knows where to look. The comment inside `list()` about 300 tries and returning null remains accurate word for word. The Downloads comments about the delete wait stay accurate because its bound and pause are unchanged. I add a short comment on the unpacking wait stating its bound, matching how the other waits are documented.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected values, and the hard-wired 3 becomes the adapter's own count, guarded by the same assertion. Nothing outside this test class calls these private helpers, so the new names can be chosen freely.

The Downloads test's own assertions are what pin the refactor down. The set before the delete, the position of 112, the count dropping to 3 within the same budget and the set after the delete would all expose a wrong condition in the wait or a wrong walk in the readers. The search and supplication tests go through `list()` and would expose a wrong adapter wait.

@@ -3,9 +3,9 @@
  * SearchResult, Downloads, Supplications with SupplicationDetail, and About with Share. Each test
  * opens a screen through a menu click or an intent, then reads the rows of its
  * ExpandableListAdapter. Child rows read "verse - text", with the translation name in parentheses
- * on search rows. Lists that fill in on a background task are read through list(), which polls
- * while idling the main looper. The screens read Util's static selected surah and translations and
- * its bookmark files, so tests set these before opening a screen.
+ * on search rows. Lists that fill in on a background task are read through list(), which, like every
+ * other wait here, polls through await() while idling the main looper. The screens read Util's static
+ * selected surah and translations and its bookmark files, so tests set these before opening a screen.
  */
 package com.calridex.qurankareem;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -72,15 +73,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Sleeps pauseMs and idles the main looper until the condition holds, at most tries times, and
+     * returns whether it holds at the end; callers follow with their own check of what they awaited.
+     */
+    private static boolean await(BooleanSupplier condition, int tries, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits, bounded, for the screen's background task to set the list's adapter. */
     private ExpandableListAdapter list(Activity activity) throws InterruptedException {
         ExpandableListView list = activity.findViewById(R.id.list);
         // Polls up to 300 times at 50 ms, about fifteen seconds; if the adapter is still unset,
         // null is returned and the caller's next use fails.
-        for (int i = 0; i < 300 && list.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> list.getExpandableListAdapter() != null, 300, 50);
         return list.getExpandableListAdapter();
     }
 
@@ -112,6 +122,21 @@
         ArrayList<Bookmark> list = new ArrayList<>();
         for (int verse : verses) list.add(new Bookmark(verse, ""));
         return list;
+    }
+
+    /** Gathers the child ids of a group into a set, for checks that do not depend on row order. */
+    private static HashSet<Long> childIds(ExpandableListAdapter list, int group) {
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildrenCount(group); i++) ids.add(list.getChildId(group, i));
+        return ids;
+    }
+
+    /** Returns the position of the child with the given id in a group, or -1 if none has it. */
+    private static int childPosition(ExpandableListAdapter list, int group, long id) {
+        for (int i = 0; i < list.getChildrenCount(group); i++) {
+            if (list.getChildId(group, i) == id) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -259,37 +284,25 @@
         }
         PreferenceUtil.setDataExtracted(false);
         start();
-        for (int i = 0; i < 100 && !PreferenceUtil.getDataExtracted(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The unpacking runs in the background, so its flag is polled at most 100 times at 50 ms.
+        await(PreferenceUtil::getDataExtracted, 100, 50);
 
         Downloads downloads = Robolectric.buildActivity(Downloads.class,
                 new Intent(RuntimeEnvironment.getApplication(), Downloads.class)).setup().get();
         ExpandableListAdapter list = list(downloads);
         assertEquals(1, list.getGroupCount());
         // The group id is the reciter number and child ids are surah numbers. Their order is not
-        // asserted, so they are gathered in a set, and the row of surah 112 is found by its id.
+        // asserted, so they are compared as a set, and the row of surah 112 is found by its id.
         assertEquals(2, list.getGroupId(0));
-        HashSet<Long> surahs = new HashSet<>();
-        int ikhlas = -1;
-        for (int i = 0; i < list.getChildrenCount(0); i++) {
-            surahs.add(list.getChildId(0, i));
-            if (list.getChildId(0, i) == 112) ikhlas = i;
-        }
-        assertEquals(new HashSet<>(Arrays.asList(1L, 112L, 113L, 114L)), surahs);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 112L, 113L, 114L)), childIds(list, 0));
+        int ikhlas = childPosition(list, 0, 112);
 
         deleteAndConfirm(downloads, 0, ikhlas);
         // The delete finishes after the confirmation returns, so the child count is polled until
         // it drops from 4, at most 100 times at 25 ms.
-        for (int i = 0; i < 100 && list.getChildrenCount(0) == 4; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> list.getChildrenCount(0) != 4, 100, 25);
         assertEquals(3, list.getChildrenCount(0));
-        surahs.clear();
-        for (int i = 0; i < 3; i++) surahs.add(list.getChildId(0, i));
-        assertEquals(new HashSet<>(Arrays.asList(1L, 113L, 114L)), surahs);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 113L, 114L)), childIds(list, 0));
         // Surah 112's folder stays but is empty, while the other surahs' files are left in place.
         assertEquals(0, new File(reciter, "112").listFiles().length);
         assertTrue(new File(reciter, "113/1.mp3").exists());
